The e-mail prompt and the progress dialog each repeat the same two calls that stop the user from closing a dialog with back or an outside touch. That rule should be written down once, so the two dialogs cannot drift apart when one of them changes.

Right now emailMissing builds its Dialog and then calls setCancelable(false) and setCanceledOnTouchOutside(false). showProgresDialog does the same thing on mProgressDialog, with its own comment saying the dialog is not cancellable. The pair always goes together in this class. It means "only code may close this dialog": for the e-mail prompt that code is the confirm button, and for the progress dialog it is dismissDialog. Because each dialog spells the rule out separately, anyone who adjusts one of them has to remember the other. A third modal dialog would most likely copy the two lines again.

I want a small private static helper that takes a Dialog and applies both settings, and I want both dialogs to call it. ProgressDialog is a subclass of Dialog, so one parameter type covers both. I am not pulling the whole dialog construction into a shared builder. The two dialogs are created differently: one is a plain Dialog with a custom layout and no title, the other is a themed ProgressDialog with a message. Only the non-cancellable setup is truly common. The helper goes next to showProgresDialog at the end of the class, and the existing comments shrink to say why each dialog is modal.

Behaviour must not change. The helper calls setCancelable(false) before setCanceledOnTouchOutside(false), the same order both call sites use today. Each dialog still gets these calls before show(). For the progress dialog that means after setMessage and before show. For the e-mail prompt it means after setContentView and well before dialog.show(). Subclasses such as the login and sign-up screens call showProgresDialog and dismissDialog directly, and those method signatures stay the same. mProgressDialog stays public and is still assigned in the same place.

Two examples of what should stay the same. Pressing back while the progress dialog shows currently does nothing, and it should still do nothing once the helper applies the flags. Touching outside the e-mail prompt currently leaves it open, and it should still leave it open. A test should check that both dialogs report isShowing() as true after a back press, and that each closes only through its intended path: dismissDialog for the progress dialog, and a valid address for the prompt.

@@ -141,10 +141,8 @@
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.email_missing);
-        // The dialog cannot be cancelled or dismissed by touching outside, so the only way out is
-        // a valid address.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // The only way out is a valid address.
+        makeNonCancelable(dialog);
 
         Button confirmButton = (Button) dialog.findViewById(R.id.confirmButton);
         final TextView userNameView = (TextView) dialog.findViewById(R.id.userName);
@@ -258,9 +256,14 @@
         // Not cancellable, so it stays until dismissDialog runs.
         mProgressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         mProgressDialog.setMessage(getResources().getString(R.string.title_please_wait));
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        makeNonCancelable(mProgressDialog);
         mProgressDialog.show();
     }
 
+    // Keeps a dialog open until code closes it: back presses and outside touches are ignored.
+    private static void makeNonCancelable(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
 }
